The interactive video camera check leaves hardware running when it is interrupted. If the operator cancels or resets the check while a camera is switched on, that camera and the broadband transmitter stay enabled, and nothing switches them off. The check should turn off whatever it switched on when it is cancelled or reset. This should not change the test's result or show extra messages, and a failed switch-off should only be logged. Once the check has finished, it should no longer treat the last camera as active, so a stray confirmation does not repeat the ending.

The test switches cameras on one at a time. `doRun` finds the cameras, the transmitter and the video processor, and switches the first camera on through `cameraSwitch`. After that, each `userConfirm` switches the current camera off and the next one on. The `camera` field holds the camera that is on and waiting for the operator. `it` holds how far along the list the test has got. `cameraSwitch` first sets the transmitter's "enabled" field, if the transmitter has one, and then sets the camera's own "enabled" field. Both calls block.

The gap is at the two exits that are not normal ends. `doCancel` and `doReset` are empty. Only `userConfirm` ever switches a camera off. So when the operator cancels in the middle of the check, the camera that is on stays on, and so does the transmitter. Take two cameras as an example. `doRun` turns on the transmitter and camera one. One confirmation turns both off and then turns on the transmitter and camera two. A cancel at that point leaves camera two and the transmitter running, and the test keeps pointing at camera two. This is not a corner case. Cancelling while a camera is lit is exactly when the operator has lost interest in the video.

I could make `doCancel` call `cameraSwitch(uavControl, camera, false)`. But that method is built for the normal flow. When a command throws it shows an error, sets the result to FAILED and the state to DONE, and on a non-OK camera result the callback in `blockingExecute` does the same. A cancel or reset that overwrote the result with FAILED, or put an error in front of the operator, would be wrong. The operator asked to stop, and the test did not fail. So I want a separate, quiet path. It sends the same two "off" commands, never touches result, state or messages, and only logs when something does not go through.

Both paths need the transmitter command. Right now it is built inline in `cameraSwitch`: look up the optional "enabled" field, take its id, and create a `SetComponentFieldCommand` for `dvbt.getComponentId()`. I will move that into a small private helper. It returns the command, or null when there is no transmitter or it has no "enabled" field. `cameraSwitch` then sends the command only when the helper returns one, and turns a false from `tryBlockingExecute` into the same warning as before. Its behaviour does not change. Without a transmitter nothing is sent. With a transmitter but no such field, nothing is sent. Otherwise one command goes out and a failure still produces only the warning. The comment about the warning moves along with it.

The quiet release method first reads `camera` into a local and sets the field to null. Only then does it send anything. Setting null first matters. It makes any later `userConfirm` stop at its existing guard, and a second cancel or a reset after a cancel finds nothing to do. If the local is null, or there is no `context` yet, the method returns. Otherwise it takes `UavControl` from the context the same way `userConfirm` does. It sends the transmitter "off" command if the helper gives one, and then the camera "off" command, built with `getEnabledFeature` and `ComponentCommandUtils.createSetFieldCommand`. If the camera has no "enabled" feature, the camera command is skipped, just as `cameraSwitch` skips it. The order of transmitter first, then camera, matches `cameraSwitch`, so the device sees the same sequence as a normal switch-off.

Both sends use `UavControlUtil.tryBlockingExecute`, which the file already uses for the transmitter. It reports success as a boolean, and a false becomes a warning in the log. `createSetFieldCommand` returns a `SetComponentFieldCommand`, and the file already assigns that type to a `UavCommand`, so it is accepted where a `UavCommand` is expected. The whole block sits in one try that catches `Exception`. A switch-off on the way out must never escape into the cancel or reset machinery. I cannot rely on the exact set of checked exceptions `tryBlockingExecute` declares, and catching `Exception` compiles whatever that set is. If the caught exception is an `InterruptedException`, I restore the thread's interrupt flag, so a cancel that arrives as an interrupt is not swallowed.

`doCancel` simply calls the release method. `doReset` calls it too and then sets `it` to null. A reset means the next run starts from `doRun`, and that is the only place `it` is set. Clearing it makes the field's comment say so and leaves nothing half-used behind. I leave `cameras`, `dvbt` and `videoDevice` alone. `getCameras` and `getDvbt` are public, and something may read them after a run, so clearing them on reset could change what callers see. `doEnd` stays empty, because the normal paths already switch the last camera off.

A related loose end affects reset and cancel directly. When the last camera is switched off and the list is exhausted, `userConfirm` goes into its final branch. It reports OK, sets PASSED or PASSED_WITH_WARNING, and sets the state to DONE, but `camera` still refers to the camera that was just turned off. With the release method in place, a reset after a passed test would send "off" commands to hardware that is already off. I set `camera` to null at the start of that branch. That also matches the field's comment, which describes it as the camera currently switched on. There is a side effect a caller could notice. Today a stray second `userConfirm` after completion switches the last camera off again and runs the whole ending again: the OK message, the result and DONE. With the field cleared, it returns at the guard. I think that is the right behaviour, and it is named in the task.

The comments need to follow. The `camera` field comment should say that cancel, reset and completion also clear it. The `it` comment currently says it is set only in `doRun`, which stops being true once `doReset` clears it. The guard comment at the top of `userConfirm` lists only "a failed switch" as a reason for a null camera, so it needs the other reasons too.

There are edge cases in threading. `doCancel` is probably called from another thread than the one blocked inside `cameraSwitch` during `userConfirm`. The field is not volatile, and I am not adding locking. Reading the field once and clearing it before sending narrows the window, but it cannot close it. If a cancel arrives while `userConfirm` is switching the next camera on, the release may turn off the previous camera, and the new one may come up afterwards. Fixing that would need the test base class to coordinate run and cancel, which goes beyond this file. Another edge case is `doRun` failing to switch the first camera on. The transmitter may already be on at that point, and the test fails as before. I leave that path unchanged, because the task is about cancel and reset, and a failed test is a different situation with its own reporting.

Here are the values for the two-camera example. Today, after one confirmation and a cancel, the transmitter and camera two stay enabled, `camera` still points at camera two, and the result is whatever it was. With the change, the cancel sends "enabled" false to the transmitter and then to camera two, `camera` becomes null, and result and state are untouched. For a single camera confirmed once, the test passes as today. A later reset sends nothing, because `camera` is already null, where before it would have sent the two "off" commands again.

A test should pin down several things. After `doRun` and a cancel, exactly the two "off" commands are sent, in transmitter-then-camera order, and the result stays unset. A reset after a passed run sends no commands. A failing "off" command during cancel neither changes the result nor raises an exception. A `userConfirm` after cancel sends nothing. A second `userConfirm` after completion no longer repeats the OK message.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Camera currently switched on and awaiting the user's confirmation; null makes userConfirm
-	 * return without acting.
+	 * return without acting. It is also cleared when the last camera has been switched off and
+	 * when the test is cancelled or reset, in which case the camera is switched off first.
 	 */
 	private Component camera;
 	private BroadbandTransmitter dvbt;
@@ -66,8 +67,8 @@
 	private final DeviceHub hub;
 	private List<Component> cameras;
 	/**
-	 * Set only in doRun, so userConfirm depends on doRun having run first; it advances one camera
-	 * per confirmation.
+	 * Set in doRun and cleared by doReset, so userConfirm depends on doRun having run first; it
+	 * advances one camera per confirmation.
 	 */
 	private Iterator<Component> it;
 
@@ -125,6 +126,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the command that sets the transmitter's "enabled" field, or returns null when there
+	 * is no transmitter or it has no such field.
+	 */
+	private UavCommand createDvbtCommand(boolean on) {
+		if (dvbt == null)
+			return null;
+		Field field = ComponentUtils.getOptionalFieldByName("enabled", dvbt); //$NON-NLS-1$
+		if (field == null)
+			return null;
+		int fieldId = ComponentUtils.getOptionalFieldId(field, dvbt);
+		return new SetComponentFieldCommand(dvbt.getComponentId(), fieldId, TypedValue.createBoolean(on));
+	}
+
 	private boolean cameraSwitch(UavControl uavControl, Component camera, boolean on) {
 
 		EStructuralFeature feature = getEnabledFeature(camera);
@@ -146,17 +161,13 @@
 					instruction(MSG_INSTRUCTION_S);
 				}
 			}
-			if (dvbt != null) {
-				Field field = ComponentUtils.getOptionalFieldByName("enabled", dvbt); //$NON-NLS-1$
-				if (field != null) {
-					int fieldId = ComponentUtils.getOptionalFieldId(field, dvbt);
-					UavCommand dvbtCmd = new SetComponentFieldCommand(dvbt.getComponentId(), fieldId, TypedValue.createBoolean(on));
-					// A transmitter failure produces only a warning; the camera command below is
-					// still sent.
-					boolean dvbtResult = UavControlUtil.tryBlockingExecute(uavControl, dvbtCmd);
-					if (!dvbtResult) {
-						warning(on ? MSG_DVBT_ERROR_ON : MSG_DVBT_ERROR_OFF);
-					}
+			UavCommand dvbtCmd = createDvbtCommand(on);
+			if (dvbtCmd != null) {
+				// A transmitter failure produces only a warning; the camera command below is
+				// still sent.
+				boolean dvbtResult = UavControlUtil.tryBlockingExecute(uavControl, dvbtCmd);
+				if (!dvbtResult) {
+					warning(on ? MSG_DVBT_ERROR_ON : MSG_DVBT_ERROR_OFF);
 				}
 			}
 			// Besides the status check in the return, the callback itself reports a non-OK result
@@ -199,7 +210,7 @@
 
 	@Override
 	protected void doCancel() {
-
+		releaseActiveCamera();
 	}
 
 	@Override
@@ -209,7 +220,40 @@
 
 	@Override
 	protected void doReset() {
-
+		releaseActiveCamera();
+		it = null;
+	}
+
+	/**
+	 * Switches the transmitter and the current camera off without touching the test result, state
+	 * or messages, and forgets the camera so a later userConfirm does nothing. Failures are only
+	 * logged, since the test is being cancelled or reset rather than failing.
+	 */
+	private void releaseActiveCamera() {
+		Component active = camera;
+		camera = null;
+		if (active == null || context == null)
+			return;
+
+		UavControl uavControl = context.get(UavControl.class);
+		try {
+			UavCommand dvbtCmd = createDvbtCommand(false);
+			if (dvbtCmd != null && !UavControlUtil.tryBlockingExecute(uavControl, dvbtCmd)) {
+				LOGGER.warn("Couldn't switch off broadband transmitter"); //$NON-NLS-1$
+			}
+			EStructuralFeature feature = getEnabledFeature(active);
+			if (feature != null) {
+				UavCommand cmd = ComponentCommandUtils.createSetFieldCommand(active, feature, TypedValue.createBoolean(false));
+				if (!UavControlUtil.tryBlockingExecute(uavControl, cmd)) {
+					LOGGER.warn("Couldn't switch off videocamera"); //$NON-NLS-1$
+				}
+			}
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			LOGGER.warn("Couldn't switch off videocamera", e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -229,7 +273,7 @@
 	@Override
 	public void userConfirm() {
 		// Guards against a call before the test has a context, monitor and current camera, or
-		// after a failed switch cleared the camera.
+		// after a failed switch, the last confirmation, a cancel or a reset cleared the camera.
 		if (context == null || camera == null || monitor == null)
 			return;
 
@@ -258,6 +302,8 @@
 				setState(TestState.DONE);
 			}
 		} else {
+			// The last camera is already off, so nothing is left for cancel or reset to release.
+			camera = null;
 			instruction(""); //$NON-NLS-1$
 			information(MSG_OK);
 			if (!hasSdCard()) {
